When an edit request for a class that EDS handles carries more than one entry in its body, only the first entry is checked. The values in the later entries reach the edit service without EDS validating them or supplying its values, so an edit can succeed with data EDS would have rejected. Every entry should get the treatment the first gets today, in order. If one has validation errors, the edit must not go ahead and the user should see that entry's errors. A body with an empty list has nothing to check and should proceed instead of failing.

The filter treats the request body as a JSONArray but takes exactly one element from it, with get(0). From that element it reads criterias and childComponentValues, turns them into a property map, sends the map to EDS and writes the answer back into the same two arrays. Whatever sits at index 1 or beyond is never looked at, and nothing signals that it was passed over.

The outcome then rests on that one entry alone. If validationErrors is false, the filter returns null, which means that editAttributes proceeds with the request as it stands. The request still contains the later entries, so the edit service probably applies them too. How each of the three services reads a longer array still has to be checked, but a filter that says "go ahead" for a whole body should have examined the whole body.

Take a body with two entries, where the first entry's criterias hold acceptable values and the second's hold a value that EDS rejects. Under the present lines there is one call to invokeUpdateObjectType, made with the first entry's properties. It reports no errors, validationErrors is false, and filter returns null. The rejected value is never sent to EDS. Under the new lines the first entry passes in the same way, the loop goes on, a second call carries the second entry's properties, validationErrors is true, and filter returns the validation response built from the second entry's edsProperties and jsonProperties.

The remedy is to run the existing sequence once per entry. I keep the steps and their order as they are: extract the two arrays, build the map and the client context, put the action, invoke EDS, update the JSON, and look at the result. For a body with a single entry this comes to the same calls with the same arguments and the same return value as today, and that is the case I most want to leave undisturbed.

The other route would be to merge all entries into one property map and call EDS once. That saves round trips, but two entries may name the same property, and one value would then silently replace the other before EDS saw it. It would also blur which entry an error belongs to, while generateValidationErrorResponse takes a single jsonProperties array. Each entry already comes with its own criterias and childComponentValues, so one call per entry fits the shape of the data. The cost is one EDS call for each additional entry, and a rule that compares attributes still sees only the values of one entry at a time.

I stop at the first entry with errors and do not collect errors across all of them. The response helper accepts one set of edsProperties, and any error at all means the edit will not run, so going on would only cost more calls. A user with problems in two entries fixes the first and then sees the second on the next attempt. Entries that were already checked may by then have had EDS values written into them, but that does no harm because the edit service is not called for that request.

The client context is built inside the loop, not once before it. I can't rule out that invokeUpdateObjectType alters the map it is given, and a fresh one for each entry guarantees that every call starts from what a lone entry gets now. The objectId, repositoryId, repositoryType and mode values stay outside, since they are the same for the whole request. Every entry is therefore sent for the same docid, which matches a request that edits one object.

An empty array is the one other input whose result changes. Today get(0) on it throws an IndexOutOfBoundsException, which the catch for EDSException does not convert, so the request fails over a body that holds nothing to validate. With the loop, no EDS call is made and the filter returns null, so the edit service decides what an empty edit means. A null body, a body that is not an array and a first entry that is not a JSONObject still throw as they do now. An EDSException on any entry still becomes the error response.

Two comments need to follow the behaviour. The one above the extraction says the array must be non-empty and speaks only of its first element, and the description at the top reads as if the body held a single set of criterias. Both should say that entries are checked one by one. The plugin constructs this filter with just an edsInvocation, and that stays as it is.

Tests should pin down that two clean entries give two EDS calls, in body order, and a null return. They should also cover an error in the second entry giving a response about that entry, an error in the first entry preventing the second call, a single entry giving exactly one call, and an empty array giving null without any call.

@@ -1,10 +1,11 @@
 /*
  * Intercepts editAttributes requests for the p8, cm and cmis services. If EDS handles the
- * template_name class, the filter collects the body's criterias and childComponentValues into a
- * property map. It sends that map for the docid object through invokeUpdateObjectType, in mode
- * finalExistingObject with the action editAttributes. A null return lets the edit proceed, and a
- * reported validation error returns a validation response. An EDSException becomes an error
- * response.
+ * template_name class, the filter goes through the entries of the body in order and collects each
+ * entry's criterias and childComponentValues into a property map. It sends each map for the docid
+ * object through invokeUpdateObjectType, in mode finalExistingObject with the action
+ * editAttributes. A null return lets the edit proceed once all entries have passed, and the first
+ * entry with a reported validation error returns a validation response. An EDSException becomes
+ * an error response.
  */
 package com.ibm.ecm.extension.eds.filters;
 
@@ -58,32 +59,38 @@
 	    	
 	    	String mode = "finalExistingObject";
 	    	
-			// The body is required here: json must be a non-empty JSONArray whose first element is
-			// a JSONObject; a null or differently shaped body throws an exception that is not
-			// caught.
-			JSONObject jsonRequestObject = (JSONObject)(((JSONArray)json).get(0));
-			JSONArray jsonProperties = (JSONArray)jsonRequestObject.get("criterias");
-			JSONArray jsonChildComponents = (JSONArray)jsonRequestObject.get("childComponentValues");
+			// The body is required here: json must be a JSONArray whose elements are JSONObjects;
+			// a null or differently shaped body throws an exception that is not caught. Each
+			// entry is checked with its own EDS call. An empty array has nothing to check, so
+			// the edit proceeds.
+			for(Object entry : (JSONArray)json)
+			{
+				JSONObject jsonRequestObject = (JSONObject)entry;
+				JSONArray jsonProperties = (JSONArray)jsonRequestObject.get("criterias");
+				JSONArray jsonChildComponents = (JSONArray)jsonRequestObject.get("childComponentValues");
 
-			Map<String,Object> properties = FilterUtils.getEDSPropertiesFromJSONProperties(jsonProperties, jsonChildComponents);
-	    	Map<String,String> clientContext = FilterUtils.getClientContext(callbacks, httpRequest);
-	    	// put replaces any action value produced by getClientContext.
-	    	clientContext.put("action", "editAttributes");
+				Map<String,Object> properties = FilterUtils.getEDSPropertiesFromJSONProperties(jsonProperties, jsonChildComponents);
+				Map<String,String> clientContext = FilterUtils.getClientContext(callbacks, httpRequest);
+				// put replaces any action value produced by getClientContext.
+				clientContext.put("action", "editAttributes");
 
-	        // Invoke the updateObjectType API to perform cross attribute validation and to query EDS for values
-	    	// for attributes that are defaulted
-	    	EDSProperty[] edsProperties = edsInvocation.invokeUpdateObjectType(httpRequest, repositoryId, repositoryType, objectId, mode, properties, clientContext);
+				// Invoke the updateObjectType API to perform cross attribute validation and to query EDS for values
+				// for attributes that are defaulted
+				EDSProperty[] edsProperties = edsInvocation.invokeUpdateObjectType(httpRequest, repositoryId, repositoryType, objectId, mode, properties, clientContext);
 
-	    	// See if any changes need to be made to the JSON properties
-	    	boolean validationErrors = FilterUtils.updateJSONPropertiesWithEDSProperties(edsProperties, jsonProperties,jsonChildComponents);
+				// See if any changes need to be made to the JSON properties
+				boolean validationErrors = FilterUtils.updateJSONPropertiesWithEDSProperties(edsProperties, jsonProperties,jsonChildComponents);
 
-	    	// A false result means no validation errors were reported, so editAttributes proceeds
-	    	// with the request's arrays.
-	    	if(!validationErrors) {
-	    		return null;
-	    	}
-	    	// Reached only when errors are reported; the edit service is not called.
-	    	return FilterUtils.generateValidationErrorResponse(httpRequest, edsProperties, jsonProperties);	    		
+				// The first entry with errors ends the check: the response describes that entry
+				// and the edit service is not called.
+				if(validationErrors) {
+					return FilterUtils.generateValidationErrorResponse(httpRequest, edsProperties, jsonProperties);
+				}
+			}
+
+			// No entry reported validation errors, so editAttributes proceeds with the request's
+			// arrays.
+			return null;
 	    } catch (EDSException e) {
 	    	// Only EDSException is converted; other exceptions propagate to the caller of filter.
 	    	return FilterUtils.generateErrorResponse(httpRequest, e);
